The blinking orange status icons misbehave once more than one is involved. Every icon that blinks runs the same animation object, so stopping one icon's blink can probably freeze another that should keep blinking, such as the Joker + ticket line after a game rescan is resolved. Icons that are switched to green or red, or to a static orange, also keep blinking if they were blinking before. Only icons that wait for the user should blink, each on its own, and an icon given a settled colour should always stop blinking.

Right now the manager loads one Animation from R.anim.tween in initUiHandler, using the Context of tvStatusLine1, and keeps it in orangeCircleAnimation. Every place that wants a blinking icon sets circle_orange and calls startAnimation with that same instance. The places are the grid reset, the Joker + rescan, the two per-game Joker + updates when a scan is needed, and three branches of clearStep. Stopping a blink is left to each caller. Only updateStep, clearStep(T_S_GRIDS), clearJokerPlusGameStep, updateJokerPlusNumberScanResolved and the green branch of manageUiForResetGridAnalyser call clearAnimation.

The shared instance causes the first problem. As far as I understand the framework, View.clearAnimation detaches the Animation it was running, and that ends the instance itself rather than only that view's use of it. Here it is the object every other blinking icon draws from. So I expect a clear on one icon to probably stop the tween on every icon that shares it, possibly at some mid-point of its alpha or scale. Take this run. clearStep(T_S_GRIDS) makes ivTicketStatusLine3 blink. Then manageUiForRescanJokerPlusNumber(1) starts the same object on ivStatusLine1, and updateJokerPlusNumberScanResolved(1) clears ivStatusLine1. After that the Joker + line on the ticket panel most likely no longer blinks, even though that step is not done until clearJokerPlusGameStep. The same thing can happen in reverse when the two Joker + games blink together and only one is resolved.

The second problem is stale blinks. A good number of methods change an icon's drawable without clearing the animation. Take updateJokerPlusBetStatusGameOne("OUI", true) followed by updateJokerPlusBetStatus("NON", "NON"), a sequence the capture code can plausibly produce. Today ivStatusLine1 ends up green with "JEU 1 : NON" and still blinking. updateTicketStatusByStep, updateJokerPlusBetResult, the green branches of the per-game methods and the red resets in clearStep have the same gap. If a new ticket starts while the grid line of the previous one was blinking, clearStep(T_S_INIT) paints ivTicketStatusLine2 red, and it keeps pulsing as if it were waiting for input.

Both problems come from one cause. Setting an icon's look and managing its animation are two separate calls that every method must remember to pair correctly. The sensible fix is to put the pairing in one spot.

I will add two private helpers. setIcon(ImageView, int) always calls clearAnimation and then sets the drawable. It is the only way to show a settled state: red, green, transparent or a static orange. setIconBlinking(ImageView) sets circle_orange and starts an animation freshly loaded with AnimationUtils.loadAnimation(iv.getContext(), R.anim.tween). That way each blinking icon owns its own instance, and clearing one cannot end another. Every former setImageResource plus startAnimation pair becomes one setIconBlinking call. Every former setImageResource, with or without its clearAnimation, becomes a setIcon call, on each icon that can ever blink.

Which icons can blink? ivTicketStatusLine1, ivTicketStatusLine2 and ivTicketStatusLine3 on the ticket panel, and ivStatusLine1 and ivStatusLine2 on the detail panel. ivStatusLine3 is never started anywhere; it only moves between circle_red, circle_green and transp. Its plain setImageResource calls are already correct, so I leave them as they are and do not wrap them. That keeps the change to the lines that actually misbehave.

The code suggests another option: keep preloading in initUiHandler, but hold one Animation field per blinking icon. I prefer loading on demand. It needs no knowledge at load time of which five views may blink. It adds no fields that must stay in step with the view fields. It takes the Context from the icon itself instead of borrowing tvStatusLine1's. Parsing a small tween resource happens only on step changes, never per frame, so the cost does not matter.

So orangeCircleAnimation and its comment go away, along with the loadAnimation call and its comment at the end of initUiHandler. The Animation import goes too, while AnimationUtils stays in use in the new helper. One side effect is that initUiHandler no longer dereferences tvStatusLine1. I will rewrite the class comment so it no longer says the animation is loaded there, and so it states the new rule. Only an icon waiting for the user blinks, each with its own animation, and a settled drawable stops the blink.

The comment on updateJokerPlusBetResult says neither icon is set blinking there. That stays true, but it is now stronger: the static orange or green also stops any blink left over from a rescan, so I reword it. The comment in updateStep about stopping the blink started by clearStep(T_S_INIT) also stays true. Only its wording changes, because the stop now happens inside setIcon and no longer before a separate colour call.

Each public method keeps its signature, its texts and its colour choices, so every call made by the capture activity and the analyser still compiles and shows the same words and colours. The differences a caller notices are only in animation. Icons that used to keep pulsing after being set green or red now sit still. A blinking icon keeps blinking when an unrelated icon is resolved. updateStep(T_S_DRAW_DATE) now also stops any animation on ivStatusLine1, which matters only if a previous ticket left that line blinking.

Consider a few edge cases. In manageUiForResetGridAnalyser, the zero-grids branch and the "not yet all scanned" branch both call setIconBlinking again while the icon may already be blinking. That loads a fresh instance and restarts the tween from the beginning. The old code did the same, because startAnimation on the shared object restarted it too, so the visible result is unchanged. When the count matches, for example 3 of 3, setIcon gives green with no animation. That is exactly what the green branch did before, only without a separate clear call. In clearStep(T_S_GRIDS), ivTicketStatusLine2 goes green and still loses its blink, while ivTicketStatusLine3 blinks on its own instance. clearJokerPlusGameStep later stops only that one.

Calling setIcon on a view with no animation is harmless, since clearAnimation with nothing attached does nothing. That covers ivStatusLine3 if anyone later routes it through the helper, and all the first-time red resets. updateJokerPlusNumberScanResolved and manageUiForRescanJokerPlusNumber still ignore ids other than 1 and 2. updateTicketStatusByStep still ignores steps outside 1 to 3.

The existing analyser test already builds plain ImageViews through initUiHandler, so a test can check the animation state directly with getAnimation. One case: after clearStep(T_S_GRIDS), manageUiForRescanJokerPlusNumber(1) and updateJokerPlusNumberScanResolved(1), ivTicketStatusLine3 should still hold a non-null animation that has not ended, and ivStatusLine1 should hold none. Another: updateJokerPlusBetStatusGameOne("OUI", true) followed by updateJokerPlusBetStatus("NON", "NON") should leave ivStatusLine1 with no animation and the text "JEU 1 : NON". A third: two blinking icons, for example from clearStep(T_S_INIT) and then manageUiForRescanJokerPlusNumber(2), should hold distinct Animation instances. Finally, clearStep(T_S_INIT) on a manager whose grid line was blinking should leave ivTicketStatusLine2 with no animation.

@@ -2,15 +2,15 @@
  * Process-wide singleton that drives two status panels: a ticket panel with a title and three
  * icon/text lines for draw date, grids and Joker +, and a detail panel with a title and three
  * lines whose meaning changes with the current step. initUiHandler must run first with all
- * fourteen views, since most other methods dereference them and the blinking animation is loaded
- * there. Callers reset a step with clearStep, then mark results with updateStep,
- * updateTicketStatusByStep or the Joker+ methods, switching icons between red, orange and green
- * circle drawables. Grid counts come from the EMTicketManager singleton.
+ * fourteen views, since most other methods dereference them. Callers reset a step with
+ * clearStep, then mark results with updateStep, updateTicketStatusByStep or the Joker+ methods,
+ * switching icons between red, orange and green circle drawables. Only an icon waiting for the
+ * user blinks, each with its own animation; any icon given a settled drawable stops blinking.
+ * Grid counts come from the EMTicketManager singleton.
  */
 package fr.melvetix.lof.ui;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +42,6 @@
 	private TextView tvStatusLine1;
 	private TextView tvStatusLine2;
 	private TextView tvStatusLine3;
-	/**
-	 * Loaded once in initUiHandler and shared by every icon that blinks; clearAnimation on a view
-	 * stops it for that view.
-	 */
-	private Animation orangeCircleAnimation;
 
 	private UIManager() {
 	}
@@ -77,9 +72,24 @@
 		tvStatusLine1 = _tvStatusLine1;
 		tvStatusLine2 = _tvStatusLine2;
 		tvStatusLine3 = _tvStatusLine3;
-		// Needs tvStatusLine1 to be non-null, as its Context is used to load R.anim.tween.
-		orangeCircleAnimation = AnimationUtils.loadAnimation(
-				tvStatusLine1.getContext(), R.anim.tween);
+	}
+
+	/**
+	 * Shows a settled drawable and stops any blink the icon had, so a red, green or static orange
+	 * icon never keeps animating from an earlier step.
+	 */
+	private void setIcon(ImageView iv, int drawableId) {
+		iv.clearAnimation();
+		iv.setImageResource(drawableId);
+	}
+
+	/**
+	 * Shows the orange circle blinking with an animation loaded for this icon alone, so stopping
+	 * one icon's blink never ends another's.
+	 */
+	private void setIconBlinking(ImageView iv) {
+		iv.setImageResource(R.drawable.circle_orange);
+		iv.startAnimation(AnimationUtils.loadAnimation(iv.getContext(), R.anim.tween));
 	}
 
 	public void updateDrawDateText(String dd) {
@@ -108,8 +118,8 @@
 	 * detail title and the ticket panel untouched.
 	 */
 	public void resetGridAnalyserUI() {
-		ivStatusLine1.setImageResource(R.drawable.circle_red);
-		ivStatusLine2.setImageResource(R.drawable.circle_red);
+		setIcon(ivStatusLine1, R.drawable.circle_red);
+		setIcon(ivStatusLine2, R.drawable.circle_red);
 		ivStatusLine3.setImageResource(R.drawable.circle_red);
 		tvStatusLine1.setText("Numéro de la grille");
 		tvStatusLine2.setText("Numéros");
@@ -123,17 +133,14 @@
 	 */
 	public void manageUiForResetGridAnalyser() {
 		if (EMTicketManager.getInstance().findCurrentNbGrids() == 0) {
-			ivTicketStatusLine2.setImageResource(R.drawable.circle_orange);
-			ivTicketStatusLine2.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivTicketStatusLine2);
 			tvTicketStatusLine2.setText(Utils.buildScannedGridCountMessage(EMTicketManager.getInstance().findGridCountScanned(), EMTicketManager.getInstance().findGridCountToScan()));
 		} else {
 			if (EMTicketManager.getInstance().findCurrentNbGrids() == EMTicketManager
 					.getInstance().findGridCountToScan()) {
-				ivTicketStatusLine2.setImageResource(R.drawable.circle_green);
-				ivTicketStatusLine2.clearAnimation();
+				setIcon(ivTicketStatusLine2, R.drawable.circle_green);
 			} else {
-				ivTicketStatusLine2.setImageResource(R.drawable.circle_orange);
-				ivTicketStatusLine2.startAnimation(orangeCircleAnimation);
+				setIconBlinking(ivTicketStatusLine2);
 			}
 			tvTicketStatusLine2.setText(Utils
 					.buildScannedGridCountMessage(EMTicketManager.getInstance()
@@ -144,22 +151,22 @@
 	}
 	
 	/**
-	 * Orange marks a game that was played (OUI) and green one that was not; neither icon is set
-	 * blinking here.
+	 * Orange marks a game that was played (OUI) and green one that was not; both icons are shown
+	 * still, stopping any blink left from a rescan.
 	 */
 	public void updateUiForJokerPlusBetResult(boolean isGameOnePlayed, boolean isGameTwoPlayed) {
 		if (isGameOnePlayed) {
-			ivStatusLine1.setImageResource(R.drawable.circle_orange);
+			setIcon(ivStatusLine1, R.drawable.circle_orange);
 			tvStatusLine1.setText("JEU 1 : OUI");
 		} else {
-			ivStatusLine1.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine1, R.drawable.circle_green);
 			tvStatusLine1.setText("JEU 1 : NON");
 		}
 		if (isGameTwoPlayed) {
-			ivStatusLine2.setImageResource(R.drawable.circle_orange);
+			setIcon(ivStatusLine2, R.drawable.circle_orange);
 			tvStatusLine2.setText("JEU 2 : OUI");
 		} else {
-			ivStatusLine2.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine2, R.drawable.circle_green);
 			tvStatusLine2.setText("JEU 2 : NON");
 		}
 	}
@@ -172,12 +179,10 @@
 		
 		switch(gameId) {
 		case 1:
-			ivStatusLine1.setImageResource(R.drawable.circle_orange);
-			ivStatusLine1.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivStatusLine1);
 			break;
 		case 2:
-			ivStatusLine2.setImageResource(R.drawable.circle_orange);
-			ivStatusLine2.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivStatusLine2);
 			break;
 		default:
 		}
@@ -190,11 +195,11 @@
 
 		switch (step) {
 		case 1:
-			ivStatusLine1.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine1, R.drawable.circle_green);
 			tvStatusLine1.setText(txt);
 			break;
 		case 2:
-			ivStatusLine2.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine2, R.drawable.circle_green);
 			tvStatusLine2.setText(txt);
 			break;
 		case 3:
@@ -213,14 +218,12 @@
 
 		switch (ticketState) {
 		case ITicketState.T_S_DRAW_DATE:
-			// Stops the blink started by clearStep(T_S_INIT) before the date icon turns green.
-			ivTicketStatusLine1.clearAnimation();
-			ivTicketStatusLine1.setImageResource(R.drawable.circle_green);
-			ivStatusLine1.setImageResource(R.drawable.circle_green);
+			// Stops the blink started by clearStep(T_S_INIT) as the date icon turns green.
+			setIcon(ivTicketStatusLine1, R.drawable.circle_green);
+			setIcon(ivStatusLine1, R.drawable.circle_green);
 			break;
 		case ITicketState.T_S_GRIDS:
-			ivTicketStatusLine2.clearAnimation();
-			ivTicketStatusLine2.setImageResource(R.drawable.circle_green);
+			setIcon(ivTicketStatusLine2, R.drawable.circle_green);
 			break;
 		default:
 		}
@@ -228,9 +231,9 @@
 
 	public void updateJokerPlusBetStatus(String gameOne, String gameTwo) {
 
-		ivStatusLine1.setImageResource(R.drawable.circle_green);
+		setIcon(ivStatusLine1, R.drawable.circle_green);
 		tvStatusLine1.setText("JEU 1 : " + gameOne);
-		ivStatusLine2.setImageResource(R.drawable.circle_green);
+		setIcon(ivStatusLine2, R.drawable.circle_green);
 		tvStatusLine2.setText("JEU 2 : " + gameTwo);
 		ivStatusLine3.setImageResource(R.drawable.transp);
 		tvStatusLine3.setText("");
@@ -239,11 +242,10 @@
 	public void updateJokerPlusBetStatusGameOne(String gameOne,
 			boolean scanNeeded) {
 		if (scanNeeded) {
-			ivStatusLine1.setImageResource(R.drawable.circle_orange);
-			ivStatusLine1.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivStatusLine1);
 			tvStatusLine1.setText("JEU 1 : " + gameOne);
 		} else {
-			ivStatusLine1.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine1, R.drawable.circle_green);
 			tvStatusLine1.setText("JEU 1 : " + gameOne);
 		}
 		ivStatusLine3.setImageResource(R.drawable.transp);
@@ -253,11 +255,10 @@
 	public void updateJokerPlusBetStatusGameTwo(String gameTwo,
 			boolean scanNeeded) {
 		if (scanNeeded) {
-			ivStatusLine2.setImageResource(R.drawable.circle_orange);
-			ivStatusLine2.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivStatusLine2);
 			tvStatusLine2.setText("JEU 2 : " + gameTwo);
 		} else {
-			ivStatusLine2.setImageResource(R.drawable.circle_green);
+			setIcon(ivStatusLine2, R.drawable.circle_green);
 			tvStatusLine2.setText("JEU 2 : " + gameTwo);
 		}
 		ivStatusLine3.setImageResource(R.drawable.transp);
@@ -272,13 +273,11 @@
 		
 		switch(gameId) {
 		case 1:
-			ivStatusLine1.setImageResource(R.drawable.circle_green);
-			ivStatusLine1.clearAnimation();
+			setIcon(ivStatusLine1, R.drawable.circle_green);
 			tvStatusLine1.setText("JEU 1 : OUI");
 			break;
 		case 2:
-			ivStatusLine2.setImageResource(R.drawable.circle_green);
-			ivStatusLine2.clearAnimation();
+			setIcon(ivStatusLine2, R.drawable.circle_green);
 			tvStatusLine2.setText("JEU 2 : OUI");
 			break;
 		default:
@@ -296,10 +295,9 @@
 		// panel switches to the draw date shown as unknown.
 		case ITicketState.T_S_INIT:
 			tvTicketStatusTitle.setText("Statut du ticket");
-			ivTicketStatusLine1.setImageResource(R.drawable.circle_orange);
-			ivTicketStatusLine1.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivTicketStatusLine1);
 			tvTicketStatusLine1.setText("Date du tirage");
-			ivTicketStatusLine2.setImageResource(R.drawable.circle_red);
+			setIcon(ivTicketStatusLine2, R.drawable.circle_red);
 			
 			// Singular wording for exactly one grid: 1 gives "1 grille à scanner", 5 gives "5
 			// grilles à scanner".
@@ -309,38 +307,35 @@
 				tvTicketStatusLine2.setText(EMTicketManager.getInstance().findGridCountToScan() + " grilles à scanner");
 			}
 			
-			ivTicketStatusLine3.setImageResource(R.drawable.circle_red);
+			setIcon(ivTicketStatusLine3, R.drawable.circle_red);
 			tvTicketStatusLine3.setText("Joker +");
 
 			tvStatusTitle.setText("Statut de la date");
-			ivStatusLine1.setImageResource(R.drawable.circle_red);
+			setIcon(ivStatusLine1, R.drawable.circle_red);
 			tvStatusLine1.setText("Inconnue");
 
 			break;
 		// Grid line of the ticket panel starts blinking; the ticket date line stays as updateStep
 		// left it.
 		case ITicketState.T_S_DRAW_DATE:
-			ivTicketStatusLine2.setImageResource(R.drawable.circle_orange);
-			ivTicketStatusLine2.startAnimation(orangeCircleAnimation);
+			setIconBlinking(ivTicketStatusLine2);
 
 			tvStatusTitle.setText("Statut de la grille");
-			ivStatusLine1.setImageResource(R.drawable.circle_red);
+			setIcon(ivStatusLine1, R.drawable.circle_red);
 			tvStatusLine1.setText("Numéro de la grille");
-			ivStatusLine2.setImageResource(R.drawable.circle_red);
+			setIcon(ivStatusLine2, R.drawable.circle_red);
 			tvStatusLine2.setText("Numéros");
 			ivStatusLine3.setImageResource(R.drawable.circle_red);
 			tvStatusLine3.setText("Etoiles");
 			break;
 		case ITicketState.T_S_GRIDS:
-			ivTicketStatusLine2.clearAnimation();
-			ivTicketStatusLine2.setImageResource(R.drawable.circle_green);
-			ivTicketStatusLine3.setImageResource(R.drawable.circle_orange);
-			ivTicketStatusLine3.startAnimation(orangeCircleAnimation);
+			setIcon(ivTicketStatusLine2, R.drawable.circle_green);
+			setIconBlinking(ivTicketStatusLine3);
 
 			tvStatusTitle.setText("Statut Joker +");
-			ivStatusLine1.setImageResource(R.drawable.circle_red);
+			setIcon(ivStatusLine1, R.drawable.circle_red);
 			tvStatusLine1.setText("JEU 1");
-			ivStatusLine2.setImageResource(R.drawable.circle_red);
+			setIcon(ivStatusLine2, R.drawable.circle_red);
 			tvStatusLine2.setText("JEU 2");
 
 			ivStatusLine3.setImageResource(R.drawable.transp);
@@ -356,8 +351,7 @@
 	 */
 	public void clearJokerPlusGameStep() {
 
-		ivTicketStatusLine3.clearAnimation();
-		ivTicketStatusLine3.setImageResource(R.drawable.circle_green);
+		setIcon(ivTicketStatusLine3, R.drawable.circle_green);
 		tvTicketStatusLine3.setText("Joker +");
 	}
 
